On the family display switch screen, the device's back key closes the screen without saving, so any switches the user changed are lost. The top bar's Back button does save them. The comment above the key handling says the device back key should behave like the in-app Back button, and it should: save the states, return the same result, and during setup return to the family list.

Today `dispatchKeyEvent` treats `KEYCODE_BACK` by setting `AppData.DRAWING = true` and handing the event to `super.dispatchKeyEvent`. The default handling then finishes the activity. `saveDB` is never reached on that path, so the states held in `setList` are dropped. The result code stays the default cancelled one instead of `RESULT_OK`. The top bar's Back button calls `saveDB`, which writes every entry's `isSelected` value by `_id`, sets `RESULT_OK`, marks `DRAWING`, finishes, and in setup mode (`first_start_flag == 1`) also reopens `FamilyListActivity` with START 1. The section header says the hardware key is meant to match the in-app Back, so it is a real gap and not a deliberate difference.

The simplest fix that follows the code's own pattern is to route the key to `saveDB`, just as the top-bar listener does. I considered overriding `onBackPressed` instead. But the file already intercepts the key in `dispatchKeyEvent`, and keeping the handling there avoids two competing paths. A back press arrives as a down event and then an up event. I consume both by returning true, so the default handling never finishes the activity on its own. `saveDB` runs once, on `ACTION_UP`, and only if the event is not cancelled. I also skip it when `isFinishing()` is already true, so a key release right after the on-screen Back cannot update the rows twice or start a second `FamilyListActivity` during setup. `saveDB` itself sets `AppData.DRAWING = true`, so the explicit assignment in the key branch is no longer needed.

Here is an example. Member `_id` 3 is stored with switch 1, the user turns it off, and presses the device back key. Under the present lines the row keeps switch 1 and the caller receives a cancelled result. Under the new lines, `saveDB` issues an update with switch 0 for `_id` 3 and returns `RESULT_OK`. During first-run setup, the present key just finishes the screen. The new key finishes it and starts `FamilyListActivity` with START 1, the same as the top-bar Back. Callers will notice two things: the result is now `RESULT_OK`, and states are persisted. `FamilyListActivity` probably starts this screen for a result and redraws on OK, which is the wanted behaviour.

The comment in `saveDB` that says the setup branch runs only for "the Back button during setup" becomes incomplete, so I reword it to cover both the top-bar button and the back key. The comment in the key handler that says `saveDB` is not called must also be replaced. Other keys still pass straight to `super.dispatchKeyEvent` unchanged.

A test should pin down several things. Toggling a switch and pressing the device back key writes the new value and yields `RESULT_OK`. A single back press produces exactly one update pass and, in setup mode, exactly one new `FamilyListActivity`. A cancelled back gesture saves nothing and leaves the screen open.

@@ -232,9 +232,9 @@
 		setResult(RESULT_OK, i);
 		AppData.DRAWING = true;
 		finish();
-		// Runs only while first_start_flag is still 1, which is the Back button during setup: a
-		// new FamilyListActivity in setup mode starts after this one finishes. Next clears the
-		// flag first, so it skips this.
+		// Runs only while first_start_flag is still 1, which is Back during setup (the top bar
+		// button or the device back key): a new FamilyListActivity in setup mode starts after
+		// this one finishes. Next clears the flag first, so it skips this.
 		if(first_start_flag == 1){
 			Intent intent = new Intent(getApplicationContext(), FamilyListActivity.class);
 			intent.putExtra("START", 1);
@@ -252,11 +252,15 @@
 	 **************************************************/
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key only marks DRAWING and closes through the default handling; saveDB is not
-		// called on this path.
+		// The back key behaves like the top bar's Back button: both the press and the release are
+		// consumed so the default handling does not close the screen, and saveDB (which marks
+		// DRAWING, sets the result and finishes) runs once on release. A cancelled press, or one
+		// arriving after the screen is already finishing, saves nothing.
 		if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-			AppData.DRAWING = true;
-			return super.dispatchKeyEvent(event);
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isFinishing()) {
+				saveDB();
+			}
+			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
